The weather refresh analytics only record one success or failure event per refresh. A city that fails every time cannot be told apart from one that fails now and then, and nothing shows when a failing city starts working again. I want the analytics to also report when a city's refreshes fail several times in a row, and when a city that had been failing refreshes successfully again, with the number of failures. The existing refresh events and all other events must be sent exactly as they are now, and callers must not need any changes.

Today refreshCityWeatherPublic and refreshCityWeatherPrivate each send one event carrying the city name, the woeid and "success" or "failed" from the boolean. Each call stands alone, and nothing is remembered between calls. WeatherDataCenter calls both methods with true or false after each refresh, and it probably does so for every city it updates, repeatedly over the app's lifetime. So the dashboard can count failures, but it cannot say whether they cluster on one woeid that never loads or spread thinly across many. That is the gap. A city stuck on stale weather is the case worth seeing, and the existing events cannot show it.

The fix belongs in this class, not in the callers. Callers already report every outcome here, and this class is the single place both refresh kinds pass through. I will keep a count of consecutive failures per woeid in a static map. The public and private refresh will share it, because a city that fails on one path and succeeds on the other has in fact recovered. After each refresh event is logged as before, a shared helper updates the count. When a failure brings the count to a fixed threshold of three, it sends a "refreshCityWeatherStuck" event. When a success follows one or more failures, it sends "refreshCityWeatherRecovered" with the number of failures, and the woeid's entry is cleared.

I considered adding a failure count as a new key on the existing refresh events. That changes the shape of events whose reports may already be built around them, and it repeats the same number on every failure. Separate events leave the existing ones untouched. They also fire only on the transitions that matter. The stuck event fires once per streak because the test is for equality with the threshold, not "at least". A city that keeps failing does not flood the analytics with one stuck event per refresh. The recovered event carries the full streak length, so a long outage still shows up in its count.

The new events follow the file's conventions: name and woeid under the same keys as the refresh events. The count is sent as decimal text through String.valueOf, as weatherConditionCode already does. A "from" key carries "public" or "private", the same key addCity uses for its source label. That shows which path caught the stuck state or the recovery.

Threading matters here. The refreshes probably run off the main thread, possibly several cities at once. So the read-modify-write of the map happens inside a synchronized block on the map. The decision about what to log is made from a local copy of the count, and the actual EventTracker.logEvent call happens outside the lock so the tracker never runs while the map is held. HashMap accepts a null key, so a null woeid does not throw. It just shares one counter, which is acceptable for an analytics aid.

Some edge cases. A success with no prior failure finds no entry, so the count is 0 and nothing extra is logged; the common path costs one map lookup and a remove. A failure streak longer than three keeps counting, without further stuck events, and the eventual recovered event reports the real total. The map holds at most one entry per city that is currently failing, because a success removes it, so it stays small. The counts live only in memory. A process restart forgets an in-progress streak. That is acceptable: the stuck event then fires three failures into the new process, and the recovered count covers only failures since the restart.

Here is an example with woeid "2151330" and the private refresh failing three times. Today that produces three "refreshCityWeatherPrivate" events with success "failed" and nothing else. With the change, the same three events go out. The third failure is also followed by "refreshCityWeatherStuck" with failures "3" and from "private". If the next public refresh succeeds, today only "refreshCityWeatherPublic" with success "success" is sent. Now it is followed by "refreshCityWeatherRecovered" with failures "3" and from "public", and the counter for that woeid is gone. A city that fails once and then succeeds produces no stuck event, only a recovered event with failures "1".

Nothing else in the class changes. The ad, addCity, entry, unit and condition events are untouched, and the existing refresh events keep their names, keys and order; the new events come only after them. The method signatures stay the same, so the calls in WeatherDataCenter compile and behave as before. The file's header comment says every method is a thin wrapper. That is no longer true of the refresh pair, so it needs a sentence about the streak tracking. The class also needs imports for HashMap and Map.

A test should stub or record EventTracker.logEvent calls and check several things. Three failures for one woeid give exactly one stuck event on the third, with failures "3". A fourth failure adds no second stuck event. A following success gives one recovered event with the full count, and a later failure starts again at one. Failures on different woeids do not add up. Mixing public and private calls for the same woeid shares a single streak, and the "from" value comes from the call that triggered the event.

@@ -1,12 +1,24 @@
 /*
  * Thin static wrappers that send named analytics events through EventTracker.logEvent. Each passes
  * the event name followed by alternating key and value strings.
+ * The weather refresh events additionally track consecutive failures per woeid in memory and send
+ * extra events when a city gets stuck failing and when it recovers.
  */
 package weather.android.widget.function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import caldaria.analytics.EventTracker;
 
 public class FlurryEvent {
+
+	// A city whose refresh fails this many times in a row is reported once as stuck.
+	private static final int STUCK_FAILURE_COUNT = 3;
+
+	// Consecutive refresh failures per woeid, shared by the public and the private refresh.
+	// A successful refresh removes the entry, so only currently failing cities are kept.
+	private static final Map<String, Integer> refreshFailures = new HashMap<String, Integer>();
 
 	public static void showAdmobAd(){
 		EventTracker.logEvent("showAdmobAd");
@@ -49,10 +61,12 @@
 		// Public and private refreshes log the same fields under different event names, so they
 		// can be counted apart.
 		EventTracker.logEvent("refreshCityWeatherPublic","name",name,"woeid",woeid,"success",success?"success":"failed");
+		trackRefreshStreak(name, woeid, success, "public");
 	}
 
 	static public void refreshCityWeatherPrivate(String name,String woeid,boolean success){
 		EventTracker.logEvent("refreshCityWeatherPrivate","name",name,"woeid",woeid,"success",success?"success":"failed");
+		trackRefreshStreak(name, woeid, success, "private");
 	}
 
 	static public void userRefreshWeather(){
@@ -88,4 +102,29 @@
 		// unit is logged under the key "name" and unitFrom under "value".
 		EventTracker.logEvent("changeUnit","name",unit,"value",unitFrom);
 	}
+
+	private static void trackRefreshStreak(String name, String woeid, boolean success, String from){
+		// Updates the failure streak of the woeid and sends "refreshCityWeatherStuck" once when it
+		// reaches STUCK_FAILURE_COUNT, or "refreshCityWeatherRecovered" with the streak length when
+		// a success ends a streak. The events are sent outside the lock.
+		int failures;
+		synchronized (refreshFailures) {
+			Integer previous = refreshFailures.get(woeid);
+			int count = previous == null ? 0 : previous.intValue();
+			if (success) {
+				refreshFailures.remove(woeid);
+				failures = count;
+			} else {
+				failures = count + 1;
+				refreshFailures.put(woeid, Integer.valueOf(failures));
+			}
+		}
+		if (success) {
+			if (failures > 0) {
+				EventTracker.logEvent("refreshCityWeatherRecovered","name",name,"woeid",woeid,"failures",String.valueOf(failures),"from",from);
+			}
+		} else if (failures == STUCK_FAILURE_COUNT) {
+			EventTracker.logEvent("refreshCityWeatherStuck","name",name,"woeid",woeid,"failures",String.valueOf(failures),"from",from);
+		}
+	}
 }
